The image grid always offers the add cell and long-tap delete, so a topic's images cannot be shown read-only, for example while a post is being sent or in a preview. It should be possible to switch the grid to a view-only mode, and back, that keeps tap-to-view.

Today getItemCount appends the add cell whenever imageList.size() is below maxCount. onBindViewHolder wires every image cell with a long-click listener that calls onDeleteClick. Nothing in the adapter lets a screen suppress either. A caller that wants the images to stay put has only clumsy options. It can drop the listener, which also kills tap-to-view and still leaves a dead "+" cell on screen. Or it can fake a full list. Because the caller edits getImageList directly, the adapter itself is the natural owner of this switch.

I want one editable flag, true by default, so every existing caller keeps today's behaviour. The flag is set through a setter that calls notifyDataSetChanged only when the value really changes. When the flag is false, getItemCount returns just imageList.size(). getItemViewType needs no change, because with that count every position is below imageList.size() and maps to TYPE_IMAGE. I prefer this to hiding the add cell's view, since a hidden cell would still take a grid slot. It is also better than a second constructor argument, because the mode has to flip at runtime.

In onBindViewHolder the tap listener stays as it is. The long-click part needs care because holders are recycled. A holder first bound while editable still carries the delete listener, so the read-only branch has to clear it explicitly with setOnLongClickListener(null) and setLongClickable(false). Switching back to editable is safe, because setOnLongClickListener makes the view long-clickable again. The add cell is not affected: in read-only mode it is never bound.

Take maxCount 9 with 3 images. While editable, the count is 4 and position 3 is the add cell. After setEditable(false) the count is 3, positions 0 to 2 are images, and a long tap on any of them does not reach onDeleteClick. With 9 images the count is 9 in both modes. A test should pin down these counts, that a long tap after the switch does not call onDeleteClick even on a recycled holder, and that a tap still reports the index.

@@ -39,6 +39,8 @@
     private final int maxCount;
     private final List<DraftImageEntity> imageList = new ArrayList<>();
     private Listener listener;
+    // When false the grid only shows the images: no add cell and no long tap delete.
+    private boolean editable = true;
 
     public ImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -52,8 +54,19 @@
         return imageList;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only grids never show the add cell.
+        if (!editable) {
+            return imageList.size();
+        }
         // One extra cell for add while there is room. With maxCount 9 and 3 images the count is 4;
         // with 9 images it is 9 and the add cell is gone.
         return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
@@ -98,6 +111,12 @@
                 listener.onImageClick(holder.getBindingAdapterPosition());
             }
         });
+        if (!editable) {
+            // A recycled holder may still carry the delete listener from an editable bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClick(holder.getBindingAdapterPosition());
